The competitor detail list only displays each record. The photo in each row is shown at the thumbnail size the row layout gives it, and tapping it does nothing. Anyone who wants to check a competitor's installation photo more closely has no way to do it from this screen.

Screens using this list should be able to react when someone taps a row's photo, for example by opening it full size. They need to be told which record was tapped and its photo address. Rows without a photo, which show only the camera placeholder, should not react to taps at all.

Today the adapter copies the given SdyDotCompete records into mList and binds each row read-only. The header comment says it plainly: no click listeners are attached to any row view. onBindViewHolder sets the brand, specification and install-location texts through ConfigUtils. It then hands picUrl to the shared BitmapUtils instance bit. When picUrl is empty it sets the camera drawable as the background; otherwise it clears the background so only the loaded bitmap shows.

The gap is that the photo is the one piece of a row that is worth more than its thumbnail, and nothing lets the hosting screen get at it. The only construction I know of passes the Activity and dotInformation.competeList and nothing else. So the adapter has to offer a way for a screen to learn about a tap on a photo. It must not decide by itself what a tap does, because opening a viewer, sharing, or anything else belongs to the screen.

I will add a small public listener interface nested in the adapter, with a single callback. The callback receives the row position, the tapped SdyDotCompete, and its picUrl. Passing the record as well as the URL lets a screen show the brand or location next to the enlarged photo without looking the record up again. Passing picUrl separately saves every caller from reaching into the bean for the one field it almost always needs. A plain setter stores the listener in a field. I am not adding a constructor overload. The existing two-argument constructor must keep working unchanged for the current caller, and a setter is enough for a screen that wants the feature.

The code already suggests another route: make the whole row clickable, since the ViewHolder injects rlCompeteProductBrand, rlCompeteProductSpecify and rlInstallLocation. I am not doing that. Those containers look like selection fields from an editable form, given the "请选择…" prompts. Making them react in a read-only list would suggest an editing action the adapter does not support. The ImageView ivCompeteProductPhoto is the only view whose tap has an obvious meaning.

Holders are recycled, so the click state has to be set on every bind, just as the existing comment says about the background. I will move this into a private helper called right after the background is set. For a record with an empty or null picUrl it clears the click handler and calls setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when handed null. Without it, a holder that earlier showed a photo would stay clickable after being reused for a placeholder row. For a record with a photo it attaches a handler.

Inside the handler I read the position with getAdapterPosition() at tap time rather than capturing the bound position. The existing onBindViewHolder marks position final, and capturing it would work while mList never changes. But the adapter-position call is the safe habit for a RecyclerView. It also returns RecyclerView.NO_POSITION when the holder is being removed, and I return early in that case. The handler looks the record up from mList at that position.

I check for a missing listener inside onClick, not at bind time. That way a screen can call the setter after the adapter is attached and already-bound rows pick it up without a notifyDataSetChanged. The cost is that a photo row's ImageView is clickable even when no screen has set a listener. The tap is then simply dropped, which matches today's visible behaviour for the only existing caller.

Take three records where positions 0 and 2 have a non-empty picUrl and position 1 has a null picUrl. Under the present lines, tapping any of the three photos does nothing, and position 1 shows the camera background. Under the new lines, with a listener set, tapping position 2 calls onPhotoClick(2, the third record, its picUrl). Tapping position 0 calls onPhotoClick(0, the first record, its picUrl). Position 1 still shows the camera background, is not clickable, and produces no callback. Without a listener, all three rows behave as they do now, apart from the two photo views being clickable.

Edge cases I have considered. A picUrl that is the empty string is treated like null because TextUtils.isEmpty covers both. This is the same test that already picks the placeholder, so the clickable state always matches what the row shows. A null or empty list given to the constructor still gives zero rows, so no handlers are bound. The listener field can be set back to null to stop callbacks, and the onClick check handles that. The spacer logic for v_item_pointdetail_height and the text bindings are left alone.

There is also a duplicate call. bit.display is already called once for every row before the isEmpty test, and again in the else branch. That is not part of this feature, so I leave both calls as they are. The new code does not call bit at all.

Other parts of the class need updating too. The class header comment claims no listeners are attached and rows only display data, which becomes false. I will rewrite that sentence to describe the optional photo tap and the placeholder rows that ignore it. The new interface, setter and helper each get a javadoc comment in the style the file already uses for mList. No new imports are needed: View, TextUtils and RecyclerView are already imported, and View.OnClickListener comes through View.

A test, most likely an instrumented one with a RecyclerView in a test activity, should pin down several things. A tap on a photo row reports the right position, record and picUrl. A tap on a row with a null picUrl and one with an empty picUrl reports nothing, and the view's isClickable() is false. A holder first bound to a photo row and then rebound to a placeholder row ends up not clickable. A listener set after the first layout still receives taps, and with no listener set a tap does not throw.

@@ -3,8 +3,10 @@
  * item_point_already_detail2. The constructor copies the given records into the adapter's own
  * list. onBindViewHolder fills each row's brand, specification and install-location text by
  * passing the record's codes to ConfigUtils, showing a fixed prompt when a code is null, and loads
- * the photo from picUrl with xUtils BitmapUtils. No click listeners are attached to any row view,
- * so rows only display data.
+ * the photo from picUrl with xUtils BitmapUtils. The rows cannot be edited; the only interaction is
+ * an optional tap on a row's photo, reported to the OnPhotoClickListener set through
+ * setOnPhotoClickListener so the hosting screen can, for example, show the photo at full size.
+ * Rows without a photo show the camera placeholder and ignore taps.
  */
 package com.example.emprun.pointInfomation.adapter;
 
@@ -40,6 +42,11 @@
     private List<SdyDotCompete> mList = new ArrayList<>();
     private final BitmapUtils bit;
     private int width;
+    /**
+     * Receives taps on row photos; null means taps on photos are ignored. It is read at tap time,
+     * so it may be set or replaced after the adapter is attached.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PointAlreadyDetail2Adapter(Activity context, List<SdyDotCompete> list) {
         this.context = context;
@@ -53,6 +60,16 @@
         this.context = context;
         // One BitmapUtils instance is shared by all rows for loading photos.
         bit = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's competitor photo. Pass null to stop reporting
+     * taps. Rows that are already bound pick up the new listener without being rebound.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -98,14 +115,63 @@
             viewHolder.ivCompeteProductPhoto.setBackgroundDrawable(null);
         }
 
-    }
-
+        // Like the background, the photo's click state is reset on every bind for reused holders.
+        bindPhotoClick(viewHolder, sdyDotCompete);
+
+    }
+
+
+    /**
+     * Hooks one row's photo to onPhotoClickListener. Only rows with a non-empty picUrl react to
+     * taps; rows showing the camera placeholder have no photo to open, so their click handler is
+     * cleared and the view is made unclickable again (setOnClickListener alone leaves it
+     * clickable).
+     */
+    private void bindPhotoClick(final ViewHolder viewHolder, final SdyDotCompete sdyDotCompete) {
+        if (TextUtils.isEmpty(sdyDotCompete.picUrl)) {
+            viewHolder.ivCompeteProductPhoto.setOnClickListener(null);
+            viewHolder.ivCompeteProductPhoto.setClickable(false);
+            return;
+        }
+        viewHolder.ivCompeteProductPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; a holder being removed reports NO_POSITION.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                SdyDotCompete clicked = mList.get(adapterPosition);
+                if (TextUtils.isEmpty(clicked.picUrl)) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(adapterPosition, clicked, clicked.picUrl);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
         // mList is assigned once in this class, so this is the number of records copied in the
         // constructor.
         return mList != null ? mList.size() : 0;
+    }
+
+
+    /**
+     * Receives taps on a row's competitor photo. Only rows whose record has a non-empty picUrl
+     * report taps, so picUrl is never empty here; the caller decides what to do with it.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position      the position of the tapped row in this adapter
+         * @param sdyDotCompete the record shown in that row
+         * @param picUrl        the record's photo address, the same one loaded into the row
+         */
+        void onPhotoClick(int position, SdyDotCompete sdyDotCompete, String picUrl);
     }
 
 
